Once a press handler has finished, ScopedTransformTask still looks as if it were waiting for it: label stays at 1, and another resume is accepted as a second successful completion. A start that fails before the handler is called leaves label at 0, so a later resume can still run the handler. label should tell a finished task, whether it ended normally or with an exception, apart from one that is still waiting. Resuming a finished task should reach ErrorThrower.illegalState with a message saying so. The meanings of 0 and 1, and the present message for unknown values, should stay.

The body of invokeSuspend has two valid values of label. At 0 it checks the incoming result, sets label to 1 and calls the handler. At 1 it checks the result and falls through to return Unit. Nothing ever moves label past 1, so 1 covers both "the handler is still suspended" and "the handler is done". The guard in front of ErrorThrower.illegalState only catches values other than 0 and 1, and this class never assigns such a value itself. The guard therefore cannot catch a misuse that arises from normal running.

That matters because the task hands itself to the handler as the raw continuation. A handler that keeps this reference can resume it twice, or can return without suspending and resume it afterwards. Take a handler that suspends and is then resumed twice with a success. Today the start moves label from 0 to 1 and returns COROUTINE_SUSPENDED, the first resume returns Unit, and the second resume finds 1 again and also returns Unit. The completion is then probably told twice that the press succeeded. With a finished value of 2, the first resume moves label from 1 to 2 and returns Unit, and the second finds 2 and reaches ErrorThrower.illegalState.

There is a mirror-image hole at the start. ResultKt.b(result) runs while label is still 0, so if it throws, the task has ended but still looks unstarted. A second resume, this time with a success, would pass the check and call the handler for a task that has already failed. If I set label to 2 before that check and move it to 1 only just before the handler call, the same sequence stops at ErrorThrower.illegalState and the handler is never called. The branch for label 1 needs the same order, because a resume that carries a failure finishes the task as well.

The handler call itself has three outcomes. If it returns COROUTINE_SUSPENDED, label must be left alone. The handler may have passed the continuation to another thread, and the resume may already have set label to 2 by the time the call returns, so any write here could undo that. If it returns anything else, the task is finished and label becomes 2. If it throws, the task is finished too, so I catch Throwable, set label to 2 and rethrow the same exception. A finally block would be shorter, but it would also run in the suspended case, where the label has to stay at 1.

I considered a separate boolean for completion, but then two fields would describe one progression and could disagree. Extending label fits better, since it is already documented as the progress record. I keep it a public Int with 0 and 1 meaning what they mean now, and I give the three values names, because the finished value is assigned in four places and bare numbers would be hard to follow. The comment at the top of the file has to describe the third value as well.

The existing text, "call to 'resume' before 'invoke' with coroutine", would mislead for a finished task, because the start did happen. That case gets its own message, and every other unexpected value keeps the old one. The return null after ErrorThrower.illegalState stays as it is. One misuse remains outside this change: a handler that resumes the task during its own call and then returns normally still completes it twice, because the second completion is the original call returning and not a resume.

Tests should pin down label after each ending: 2 after a synchronous return, after a synchronous throw, after a successful resume and after a failed one, but 1 while the handler is suspended. They should also check that a second resume reaches ErrorThrower.illegalState with the new message, that a failed start followed by a successful resume never calls the handler, and that a label such as 7 still produces the old message. A resume that arrives before the handler call has returned COROUTINE_SUSPENDED deserves its own case, with label ending at 2.

@@ -1,7 +1,8 @@
 /*
  * A resumable suspend body that calls handler once with receiver and an Offset built from holder's
  * packedPosition, passing itself as the continuation. label records progress: 0 means not yet
- * started, 1 means the handler call was made, and any other value reaches
+ * started, 1 means the handler call was made and has not ended yet, and 2 means the task has
+ * finished, normally or with an exception. Resuming at 2 or at any other value reaches
  * ErrorThrower.illegalState.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,7 +26,13 @@
     val holder: ResultHolder,
     continuation: Continuation<ScopedTransformTask>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
-    var label: Int = 0
+    private companion object {
+        const val NOT_STARTED = 0
+        const val HANDLER_CALLED = 1
+        const val FINISHED = 2
+    }
+
+    var label: Int = NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance with the same three fields, so label begins at 0 on
@@ -40,26 +47,40 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val label: Int = this.label
-        if (label != 0) {
-            if (label != 1) {
-                ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+        if (label != NOT_STARTED) {
+            if (label != HANDLER_CALLED) {
+                ErrorThrower.illegalState(
+                    if (label == FINISHED) "call to 'resume' after the press handler finished"
+                    else "call to 'resume' before 'invoke' with coroutine"
+                )
                 return null
             }
+            this.label = FINISHED
             ResultKt.b(result)
         } else {
+            // Counts as finished until the result is accepted, so that a failed start cannot be
+            // resumed into the handler call.
+            this.label = FINISHED
             ResultKt.b(result)
-            // label is set to 1 before the call. If the handler suspends and later resumes this
-            // object, invokeSuspend then takes the label-1 branch instead of calling the handler
-            // again.
-            this.label = 1
-            if (this.handler.invoke(
+            // label is set to HANDLER_CALLED before the call. If the handler suspends and later
+            // resumes this object, invokeSuspend then takes the branch above instead of calling
+            // the handler again.
+            this.label = HANDLER_CALLED
+            val outcome: Any? = try {
+                this.handler.invoke(
                     this.receiver,
                     Offset.a(this.holder.packedPosition),
                     this
-                ) === coroutine_suspended
-            ) {
+                )
+            } catch (e: Throwable) {
+                this.label = FINISHED
+                throw e
+            }
+            if (outcome === coroutine_suspended) {
+                // label is left alone here: a resume may already have moved it to FINISHED.
                 return coroutine_suspended
             }
+            this.label = FINISHED
         }
         return Unit
     }
